The contextual access privilege audit always decides for itself which center it audits against. It takes the first child center of the scope, or the application's current center when the scope has none. A caller that already knows the relevant center, such as the one the user is working in, has no way to pass it in, and may end up with an audit of a different center. Callers should be able to open the audit for an explicit center. The existing scope-based way of opening it must behave exactly as today. The dialog's owner should also be able to see which center the audit was run against.

Today the only constructor takes a Scope. Before it builds the details controller, it derives a CenterInfo from that scope. It starts from DataCache.getCenter(). If scope.getAllChildCenters() is not empty, it replaces that with the element at index 0. That center is then handed to the AccessPrivilegesAuditController built on the dialog's main composite. The choice is hard-wired. A scope holding centers A and B is always audited against A, even when the caller is looking at B. A caller with no scope but a known center cannot open the dialog at all without inventing a scope.

I want a second public constructor that takes a CenterInfo in place of the Scope and otherwise the same arguments. The scope constructor becomes a thin delegation through this(...) to the new one. The center comes from a private static helper, resolveCenter(Scope), which holds exactly the current logic and comment. Because the helper is static, it can be called in the this(...) argument list. Both paths then share one body: build the model, create the dialog, call initController, and create the details controller. I prefer this to adding a nullable CenterInfo parameter to the existing signature. That would change a signature that the activity and resource list controllers call today, and "null means derive from scope" is easy to misread. A separate overload leaves those call sites untouched.

I also keep the chosen center in a new final field and expose it through getAuditedCenter(). The owner of the dialog, for example a title or a follow-up action, can then see which center the scope-based path actually picked instead of recomputing it. I avoid the name getCenter in case the base controller class already uses something like it.

One ordering detail changes. In the scope path, the DataCache.getCenter() lookup and the scope inspection now happen before super() and the dialog are created, not after. Both only read the static cache and the scope object and do not touch the dialog. So this is very probably harmless, but I note it. The dialog and initController still run before the details controller is created, because the details controller is built on the dialog's main composite. That constraint is what the header comment describes, and the comment must stay true. I extend it to mention the explicit-center form.

For edge cases: a scope with no child centers still yields DataCache.getCenter(). A scope with centers A and B still yields A. With the new constructor, passing B yields B regardless of any scope. A literal null as the second argument would now be ambiguous between the two overloads at compile time. Existing callers pass a real Scope, so they are unaffected. The explicit-center constructor passes its center straight to the details controller without substituting anything, so a null there behaves exactly as a null center would reach the details controller today.

Worked through: with scope {A, B}, the present code audits A. After the change, the scope constructor still audits A and getAuditedCenter() returns A. Calling the new constructor with B audits B and returns B. With an empty scope and current center C, both before and after the scope constructor audits C, and getAuditedCenter() returns C.

A test should pin these three outcomes down: first child for a non-empty scope, current center for an empty one, and the explicit center passed through unchanged. For each, it should check that getAuditedCenter() matches what the details controller was given. Nothing outside this class needs to change. The dialog still receives this controller as before, and the two existing callers keep compiling against the scope-based signature.

@@ -1,7 +1,8 @@
 /*
- * Opens a contextual access privilege audit dialog for a given scope, access group, activity id
- * and resource, and places the full audit controller inside it. The constructor builds the dialog
- * first, because the details controller is created on the dialog's main composite.
+ * Opens a contextual access privilege audit dialog for a given scope (or an explicit center),
+ * access group, activity id and resource, and places the full audit controller inside it. The
+ * constructor builds the dialog first, because the details controller is created on the dialog's
+ * main composite.
  */
 package com.dorviren.clublead.client.privilege.audit;
 
@@ -30,17 +31,36 @@
      * This is the audit controller embedded in the dialog. The getter below exposes it to callers.
      */
     private final AccessPrivilegesAuditController detailsController;
+    /**
+     * The center the audit is run against, either given explicitly or derived from the scope.
+     */
+    private final CenterInfo center;
 
     /**
      * Controller
      */
 
     public AccessPrivilegesContextualAuditController(Shell parent, Scope scope, AccessGroupDTO accessGroup, Integer activityId, ResourceDTO resource) {
+        this(parent, resolveCenter(scope), accessGroup, activityId, resource);
+    }
+
+    /**
+     * Opens the audit against the given center instead of one derived from a scope, for callers
+     * that already know which center the user is working in.
+     */
+    public AccessPrivilegesContextualAuditController(Shell parent, CenterInfo center, AccessGroupDTO accessGroup, Integer activityId, ResourceDTO resource) {
         super(new AccessPrivilegesContextualAuditModel());
 
         this.dialog = new AccessPrivilegesContextualAuditDialog(parent, this);
         this.initController();
 
+        this.center = center;
+
+        // Create the details controller
+        this.detailsController = new AccessPrivilegesAuditController(dialog.getViewBuilder().getMainComposite(), center, accessGroup, activityId, resource);
+    }
+
+    private static CenterInfo resolveCenter(Scope scope) {
         // Get any center in the given scope
         CenterInfo center = DataCache.getCenter();
         // The default is DataCache's current center. If the scope has child centers, the first one
@@ -48,9 +68,7 @@
         if (!scope.getAllChildCenters().isEmpty()) {
             center = scope.getAllChildCenters().get(0);
         }
-
-        // Create the details controller
-        this.detailsController = new AccessPrivilegesAuditController(dialog.getViewBuilder().getMainComposite(), center, accessGroup, activityId, resource);
+        return center;
     }
 
     @Override
@@ -61,4 +79,8 @@
     public AccessPrivilegesAuditController getDetailsController() {
         return detailsController;
     }
+
+    public CenterInfo getAuditedCenter() {
+        return center;
+    }
 }
